A connection definition only hands out the identifiers of its source and target object. Anyone who starts from one object definition and wants to know whether a connection leaves it, arrives at it or loops back to it, or which object lies at the far end, has to compare both identifiers by hand and remember that they are empty on a placeholder. The connection should answer these questions itself, giving a plain negative answer for a placeholder, a missing identifier or an unrelated object. Everything it reports today must stay as it is.

ABOXCxnDef holds two ends, m_source and m_target, and all it does with them is return them from getSource() and getTarget(). That suits code that already has the connection and wants both ends. It suits the opposite direction badly: code that has an object definition's IOID and wants to know how a given connection relates to it. Today that takes fetching both ends, comparing each one, and choosing the other by hand.

The awkward part is that the ends are not always there. The object net creates an instance with new ABOXCxnDef() and passes the ends separately through postCreate, with src.getOID() and trg.getOID(). Until that second step both fields are null. The present field comments say only "source object definition" and "target object definition", so someone writing getSource().equals(oid) has no warning that it fails on such a placeholder. Comparing the two ends with each other is worse: with == and two nulls, an undefined connection looks like a loop.

I want the comparison to live next to the fields. Two small questions carry it, isSource(oid) and isTarget(oid). Each first checks that the argument is not null and then calls equals on the argument with the field as parameter. That order matters: a null field is handed to equals, which by the usual contract answers false, so a placeholder needs no separate branch. A null argument also gives false, which means null never matches an unset end.

The other two questions follow from these. isReflexive() is isSource(m_target): the connection loops if its target is also its source. On a placeholder m_target is null, so the answer is false rather than an accidental true. getOppositeEnd(oid) returns m_target when the object is the source, m_source when it is the target, and null when it is neither. For a loop the first check already matches and returns m_target, which equals the object asked about, and that is the right answer.

Take a connection from A to B. At present getSource() gives A and getTarget() gives B, and nothing more can be asked about its ends. With the new methods isSource(A) is true, isTarget(A) is false, getOppositeEnd(A) gives B, getOppositeEnd(B) gives A, getOppositeEnd(C) gives null and isReflexive() is false. For a connection from A to A, isSource(A), isTarget(A) and isReflexive() are all true and getOppositeEnd(A) gives A. For a placeholder, every one of the three checks is false and getOppositeEnd(A) is null, while getSource() and getTarget() still return null as they do now.

I considered returning a single direction value, such as outgoing or incoming, but a loop is both at once, so that would need a third or fourth value and a convention to explain it. Two independent booleans describe a loop without any special case. I also considered storing the loop answer in a flag beside m_bVirtual. It would have to be kept in step with the two ends, and one equals call is too cheap to justify that. Putting the questions on IBOCxn would reach more callers, but it would oblige every other implementation to follow, so I keep them on this class, where the XML import can use them.

Two points rest on code elsewhere. The comparison relies on IOID having value equality; that is probably so for an identifier type, but it should be checked, because with mere identity two equal identifiers held in different instances would not match. The identifiers also have to be those of object definitions. An occurrence's identifier would simply match neither end, so the parameter comments say which kind is expected.

Nothing existing has to move. getSource(), getTarget() and isImplicit() keep their bodies, and the calls in the object net compile and behave as before. The field comments should now state that the ends are null on a placeholder, since the new answers depend on it, and the class comment should mention that the connection can be asked from the point of view of one object. A null from getOppositeEnd means "not an end of this connection", or a placeholder, and its comment should say so.

A test should pin down the ordinary connection from both sides, an unrelated object, a loop, and a fresh instance on which postCreate has not run. The fresh instance is the most valuable case, because it fixes that isReflexive() is false when both ends are null. Passing null to each question belongs there too, on both a placeholder and a defined connection. One case should use two separate but equal IOID instances, which would settle the equality assumption.

@@ -7,11 +7,13 @@
 
 /**
  * XML implementation for a connection definition.
+ * Besides its two ends the connection tells how it relates to a single object definition:
+ * whether it starts or ends there and which object definition lies on the other side.
  */
 final class ABOXCxnDef extends ABOXAttrDefObject implements IBOCxn {
-	/** source object definition. */
+	/** source object definition, null as long as the instance is a placeholder. */
     private IOID m_source;
-    /** target object definition. */
+    /** target object definition, null as long as the instance is a placeholder. */
     private IOID m_target;
 	/** flag stores whether the connection is virtual. */
     private boolean m_bVirtual;
@@ -59,10 +61,26 @@
 		return m_source;
 	}
 	/**
+	 * checks whether the connection starts at an object definition.
+	 * @param oid OID of the object definition, not of an occurrence; may be null
+	 * @return true if the object definition is the source, always false for a placeholder
+	 */
+	public boolean isSource(IOID oid) {
+		return oid != null && oid.equals(m_source);
+	}
+	/**
 	 * @see com.quadetro.aris.server.bl.logic.bo.rules.IBOCxn#getTarget()
 	 */
 	public IOID getTarget() {
 		return m_target;
+	}
+	/**
+	 * checks whether the connection ends at an object definition.
+	 * @param oid OID of the object definition, not of an occurrence; may be null
+	 * @return true if the object definition is the target, always false for a placeholder
+	 */
+	public boolean isTarget(IOID oid) {
+		return oid != null && oid.equals(m_target);
 	}
 	/**
 	 * @see com.quadetro.aris.server.bl.logic.bo.rules.IBOCxn#isVirtual()
@@ -77,4 +95,27 @@
 		// implicit connections are not supported here
 		return false;
 	}
+	/**
+	 * checks whether the connection leads from an object definition back to itself.
+	 * @return true if source and target are the same, always false for a placeholder
+	 */
+	public boolean isReflexive() {
+		return isSource(m_target);
+	}
+	/**
+	 * determines the end that lies opposite to an object definition.
+	 * @param oid OID of the object definition, not of an occurrence; may be null
+	 * @return the target if the source is given, the source if the target is given, null if
+	 * the object definition is no end of this connection or the instance is a placeholder
+	 */
+	public IOID getOppositeEnd(IOID oid) {
+		if (isSource(oid)) {
+			// also covers reflexive connections, where both ends are the same
+			return m_target;
+		}
+		if (isTarget(oid)) {
+			return m_source;
+		}
+		return null;
+	}
 }
